The quiz tests check option rows only on the first question and a little of the fifth, by matching exact strings. Nothing checks that every page agrees with itself: that the "Pick k of N options" line matches the rows actually shown and the correct answers among them, that each row's marker matches its correct flag, and that no placeholder is left on any question. The number helper also quietly reads the wrong text if the number field is missing. I want all six questions checked this way, and I want a missing field or option row to fail with a clear message.

Today the quiz tests read the loaded page as one string, through page(), and check it almost entirely with contains on exact fragments. The first-question test confirms that options 1 and 2 are shown, option 5 is hidden, the markers for options 1 and 2 carry the correct and wrong classes, the page says "Pick 1 of 4 options", and no "$_REPLACE" placeholder is left. The navigation test adds that question 5 says "Pick 1 of 6 options" and shows option 6. Questions 2, 3, 4 and 6 are only checked for their number field, and question 2 for a link.

That leaves a real gap. The fragment fills the template once per question. A bug that shows the wrong number of rows, or counts correct answers wrongly in the "Pick" line, or gives a row a marker that disagrees with its data-correct flag, would go unnoticed on every question except the first, and partly the fifth. So would a placeholder left on any page but the first. The six sample questions differ: question 1 has four options, question 5 has six, and question 2 has two correct answers. That makes them a good spread to walk through.

The other weakness is in number(). It takes indexOf of the opening div and adds 20. If the div is missing, indexOf gives -1, so at becomes 19, and the helper returns whatever text runs from position 19 to the next '<'. The assertion then fails against a piece of the page head that has nothing to do with the number, and the real cause is hidden. I want an explicit assertion that the div is there before the offset is added. The comment about 20 being the length of the opening tag stays true.

Rather than add more hand-written fragments, I want a few helpers that read a single option row. row(option) finds the opening "<tr id=\"option" + option + "\"" tag and returns it up to its closing '>', and it asserts with a message naming the option when the row is missing. On top of it, shown(option) asks whether the tag carries style="display: table-row", and correct(option) asks whether it carries data-correct="1". markedCorrect(option) checks for the td whose id is "marker" + option with class mtq_correct_marker. That is the same fragment shape the first-question test already matches for marker1.

Slicing out just the row's opening tag matters. Searching the whole page for "display: table-row" would also hit other rows, and possibly other elements, so a count over the whole page would be fragile. The tag alone holds exactly the two attributes I care about, and the existing assertions show they appear in the order id, data-correct, style. I only look for each attribute inside the tag, so the order does not affect the helpers either way.

From those I build shownOptions(), the number of rows from 1 to 6 that are shown, and correctOptions(), the number that are both shown and correct. The upper bound is 6 because option 6 is the highest row the tests already rely on, on question 5. A template with a seventh row would need that bound raised, but nothing here suggests one.

For question 1 the existing strings fix what these give. Options 1 and 2 are table-row and option 5 is none. "Pick 1 of 4 options" says four rows are shown, so option 6 must be hidden too, and shownOptions() should be 4. Option 1 is the only correct one named, and the "Pick 1" agrees, so correctOptions() should be 1. For question 5, "Pick 1 of 6 options" with option 6 shown gives shownOptions() of 6. For question 2, the existing comment says two answers are correct, so correctOptions() should be 2. I pin these values in the existing tests next to the strings that already imply them: assertEquals(4, shownOptions()), assertEquals(1, correctOptions()) and assertFalse(shown(6)) on question 1, assertEquals(6, shownOptions()) on question 5, and assertEquals(2, correctOptions()) right after the step to question 2, before any picks.

The new test walks all six questions with Next in the "2" display, where End Test stays hidden and the page is the plain one. At each position it checks the number field reads position/6 [position], as the navigation test shows for 1, 2, 3, 5 and 6. It checks the page contains "Pick " + correctOptions() + " of " + shownOptions() + " options". I expect the "Pick" count to be the number of correct answers, and questions 1 and 5 bear that out with one correct answer each. It checks no "$_REPLACE" is left.

For every row it also checks three things. markedCorrect(option) must equal correct(option). A correct row must be shown. If a row is shown, the row before it must be shown as well, so the visible options run from 1 without gaps. That last rule holds for question 1, where 1 to 4 are shown and 5 and 6 are hidden, and it guards against an option count being applied off by one. For hidden rows the marker check still applies. On question 1, option 5 has data-correct="0", so its marker should not carry the correct class, which the loop also covers.

After six clicks on Next the quiz should be back on "1/6 [1]". That follows from the navigation test, where two steps forward from 5 pass 6 and wrap back to 1. I assert it at the end so the loop is known to have covered each question exactly once.

I leave every existing assertion in place. The new checks only add to them, and the literal strings stay because they pin the exact markup the helpers assume. If the template's attribute spelling ever changed, the literal checks and the helpers would both fail, which is what I want.

The header comment lists what the helpers read: the last loaded page, its number field and the JavaScript interface. It gets a mention of the option rows, so it stays an accurate map of the helpers.

Picks and the revision and display-1 modes stay out of the new test. Revision marks pages answered, and picks change only the reapplied state from finishLoading, not the row attributes these helpers read. Mixing them in would blur what the new test pins down, which is that every question's page is filled consistently.

@@ -1,7 +1,8 @@
 /*
  * Checks the quiz screen, which fills an HTML template for each question and loads it into a
  * WebView, then takes picks back from the page through a JavaScript interface. Helpers read the
- * last loaded page, its number field and that interface from Robolectric's WebView shadow. Each
+ * last loaded page, its number field, its option rows and that interface from Robolectric's
+ * WebView shadow. Each
  * test sets the answerDisplay preference before opening quiz settings. Value 2 leaves End Test
  * hidden. Value 1 shows End Test, which switches the page to display 2.
  */
@@ -52,8 +53,52 @@
         String page = page();
         // 20 is the length of the opening div tag, so at points just past it, and the number runs
         // to the next tag.
-        int at = page.indexOf("<div class=\"number\">") + 20;
+        int div = page.indexOf("<div class=\"number\">");
+        assertTrue("no number field on the page", div >= 0);
+        int at = div + 20;
         return page.substring(at, page.indexOf('<', at));
+    }
+
+    /** The opening tag of the given option's row, from its id up to the closing bracket. */
+    private String row(int option) {
+        String page = page();
+        int at = page.indexOf("<tr id=\"option" + option + "\"");
+        assertTrue("no row for option " + option, at >= 0);
+        return page.substring(at, page.indexOf('>', at) + 1);
+    }
+
+    private boolean shown(int option) {
+        return row(option).contains("style=\"display: table-row\"");
+    }
+
+    private boolean correct(int option) {
+        return row(option).contains("data-correct=\"1\"");
+    }
+
+    private boolean markedCorrect(int option) {
+        return page().contains("<td id=\"marker" + option + "\" class=\"mtq_correct_marker\">");
+    }
+
+    /** How many of the six option rows the page shows. */
+    private int shownOptions() {
+        int shown = 0;
+        for (int option = 1; option <= 6; option++) {
+            if (shown(option)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** How many of the shown option rows are flagged correct. */
+    private int correctOptions() {
+        int correct = 0;
+        for (int option = 1; option <= 6; option++) {
+            if (shown(option) && correct(option)) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     private McqJsBridge bridge() {
@@ -95,6 +140,9 @@
         assertTrue(page.contains("<td id=\"marker1\" class=\"mtq_correct_marker\">"));
         assertTrue(page.contains("<td id=\"marker2\" class=\"mtq_wrong_marker\">"));
         assertTrue(page.contains("Pick 1 of 4 options"));
+        assertEquals(4, shownOptions());
+        assertEquals(1, correctOptions());
+        assertFalse(shown(6));
         assertTrue(page.contains("font-size: large;"));
         assertTrue(page.contains("<a href=\"http://quizbank.example/explain/1\">"));
         assertTrue(page.contains("var isAnswered = 0;") && page.contains("<body class=\"display2\">"));
@@ -113,6 +161,7 @@
         // Question 5 has six options, so option 6 is shown.
         assertTrue(page().contains("Pick 1 of 6 options"));
         assertTrue(page().contains("<tr id=\"option6\" data-correct=\"0\" style=\"display: table-row\""));
+        assertEquals(6, shownOptions());
         click(R.id.imgBtnNext);
         // Two steps forward from 5 pass 6 and wrap back to 1.
         click(R.id.imgBtnNext);
@@ -154,12 +203,34 @@
     public void aQuestionWithTwoAnswersKeepsBothPicks() {
         startQuiz("2", false);
         click(R.id.imgBtnNext);
+        assertEquals(2, correctOptions());
         bridge().Option_X_Clicked(1);
         // Question 2 has two correct answers, so the second pick keeps the first.
         bridge().Option_X_Clicked(3);
         assertEquals(1, (int) question().getOption1Selected());
         assertEquals(1, (int) question().getOption3Selected());
         assertEquals("javascript:at_button_click(1,3,1);", finishLoading());
+    }
+
+    @Test
+    public void everyQuestionPageAgreesWithItself() {
+        startQuiz("2", false);
+        for (int position = 1; position <= 6; position++) {
+            assertEquals(position + "/6 [" + position + "]", number());
+            // The pick line counts the correct answers among the shown rows.
+            assertTrue(page().contains("Pick " + correctOptions() + " of " + shownOptions() + " options"));
+            for (int option = 1; option <= 6; option++) {
+                // Each marker agrees with its row's flag, no correct row is hidden, and the shown
+                // rows run from option 1 without gaps.
+                assertEquals(correct(option), markedCorrect(option));
+                assertTrue(!correct(option) || shown(option));
+                assertTrue(option == 1 || !shown(option) || shown(option - 1));
+            }
+            assertFalse(page().contains("$_REPLACE"));
+            click(R.id.imgBtnNext);
+        }
+        // Six steps forward wrap round to the first question again.
+        assertEquals("1/6 [1]", number());
     }
 
     @Test
